The zoom can be read as a 0–1 value from the image config, but it cannot be set. A zoom slider can show the zoom but cannot drive it. Callers should be able to set the zoom within the same range, with the image still covering the crop area.

ImageConfig has getScale. It reports the zoom as 0 when the image just covers the crop rectangle and 1 at MAX_ZOOM times that. The activity already reads it and multiplies by 100, probably to show the zoom on a control. The only way for a user to choose the zoom is the pinch gesture, which goes through zoomBy; fitting, rotation and aspect-ratio changes only reset or clamp it. Nothing on the config lets a caller choose a zoom level, so the read-only value is only half of a zoom control.

I want a setter on ImageConfig that takes the same 0–1 value and maps it back onto the range getScale uses: target = min + value · (min · MAX_ZOOM − min), where min comes from minScale(). I could write scale directly and call keepInBounds and invalidate. Routing through zoomBy is better, with factor target / scale and the crop rectangle's centre as focus. zoomBy already clamps to the range, shifts the centre so the focus point stays put, calls keepInBounds, invalidates and notifies the config listeners. A programmatic zoom then behaves exactly like a pinch centred on the crop area. The setter returns the config so calls chain like the other config methods.

Before an image is loaded, or while the crop rectangle is empty, minScale would read a null bitmap or a meaningless box. In that case the setter does nothing, mirroring getScale returning 0 then. Input outside 0–1 is clamped. The setter notifies listeners just as a pinch does. A listener that pushes getScale back into a slider will then set the slider to the value it just came from, which should not cause a loop for an ordinary progress callback. The ImageConfig class comment also needs to say the zoom can be set.

As an example, take min = 0.5 with MAX_ZOOM 8, so the range is 0.5 to 4. Today nothing but a pinch can choose scale 2.25. With the setter, setScale(0.5) gives target 0.5 + 0.5 · 3.5 = 2.25, and getScale afterwards returns (2.25 − 0.5) / 3.5 = 0.5. setScale(2) is clamped to 1 and gives scale 4. A test should check that round trip, the clamping, and that the call does nothing without a bitmap.

@@ -625,7 +625,7 @@
     }
 
     /**
-     * The image's zoom and its change listeners.
+     * The image's zoom, which can be read and set, and its change listeners.
      */
     public class ImageConfig {
 
@@ -647,5 +647,17 @@
             float min = minScale();
             return clamp((scale - min) / (min * MAX_ZOOM - min), 0f, 1f);
         }
+
+        /**
+         * Zooms to a point within the range described at getScale, about the crop area's
+         * centre, keeping the image over the crop area. Does nothing before an image is shown.
+         */
+        public ImageConfig setScale(float value) {
+            if (bitmap == null || cropRect.isEmpty()) return this;
+            float min = minScale();
+            float target = min + clamp(value, 0f, 1f) * (min * MAX_ZOOM - min);
+            zoomBy(target / scale, cropRect.centerX(), cropRect.centerY());
+            return this;
+        }
     }
 }
